The "Me" tab does not handle an account change cleanly. After a logout, or a logout followed by a login as someone else, it keeps the previous account's state. The loaded profile stays, so the personal centre can open the old profile. The "coupon dialog already shown" state also stays, so the new account may never be offered coupons. The credit label and live marker keep the old values. Answers that arrive after the logout can write the old name, badge or coupon dialog over the login placeholder. A menu tap made after logging in elsewhere is still judged against the old login. The tab should always reflect the account that is logged in now.

The fragment keeps several pieces of per-account state: the `user` entity from `getUserInfo`, the `couponShown` and `toPromotion` flags, the coupon dialog, and the badges and labels filled by the presenter callbacks. None of this is tied to an account. `refresh` reads `localUserId` from preferences. When the id is `USERDEFAULTID` it sets placeholder text, hides three badges and returns. Nothing else is cleared. `user` keeps the old entity. `myCreditTv` keeps whatever "我的…" text `showIntegralName` last gave it. `hasLiveImage` keeps its last visibility.

The only thing that resets `couponShown` is the `UPDATE_USERINFO` branch of `updateUserInfo`, and that branch only runs while `getView()` is non-null. If the login-state message is missed, the next account inherits `couponShown == true` and the coupon list is never requested for it. `user` is never reset at all. Suppose user 42 logs out and user 57 logs in, and 57 taps the personal centre before the new `getUserInfo` answer arrives. Today `user` is still 42's entity, so `PersonalCenterActivity` opens with 42's data.

The callbacks accept every answer blindly. Take a `getUserInfo` request from the last refresh for user 42. If its answer lands after 42 logged out and `refresh` showed "登录/注册", `showDataSuccess` overwrites the placeholder with 42's name and avatar. It also writes them into the `USER_NAME_KEY`/`USER_HEAD_URL` preferences. The same goes for the unread badge, the integral name and the coupon dialog. A late `takeCouponSuccess(false)` is worse still: it calls `getCouponList` with whatever `localUserId` holds, which after a logout refresh is the default id.

Clicks have a related lag, which the refresh comment admits: `onViewClicked` uses the `localUserId` from the last refresh. A user who has just logged in elsewhere is sent to login again if the fragment has not refreshed yet.

My plan is to make the fragment remember which account its state belongs to. A new `shownUserId` field starts at `USERDEFAULTID`. `refresh` compares the freshly read id with it. When they differ, a login, logout or switch has happened, whether or not a message reached the fragment. `refresh` then runs a single clearing step before anything else. That step nulls `user`, clears `couponShown` and `toPromotion`, and closes an open coupon dialog. It hides the unread and apply badges and puts the header back to the default avatar with empty name and sign, so nothing of the previous account shows while the new loads run. After that the existing branches proceed as before. For a logged-out account, the placeholder code now lives in a small helper. The helper also restores the credit label text and live-image visibility that `initView` captured from the layout. For a logged-in account the same four loads start, and the coupon list is requested because `couponShown` has just been cleared. That fixes the missed-message case.

I am not resetting state inside the `updateUserInfo` branch. That handler only runs when a message arrives, and it skips the refresh while there is no view. Detection in `refresh` covers every path: `initData`, `showFragment`, `doRetry`, the message branch and the new click path. The existing `couponShown = false` in the message branch stays. It still serves re-login as the same account, where no id change is seen.

The initial values must not come from later state. `initView` reads `myCreditTv.getText()` and `hasLiveImage.getVisibility()` only while the stored default text is still null. A repeated `initView` therefore does not pick up a label already changed by `showIntegralName`. The restore only runs when something was captured.

Closing the dialog needs care. `cancel()` is already what `takeCouponSuccess(true)` uses. To avoid calling it on a dialog that was never shown, I check that the fragment is added and that the child fragment manager holds a fragment under the dialog's tag. The tag is now a constant shared with the `show` call, so both sides use the same string.

Late answers are handled by one predicate. An answer is stale when `localUserId` is the default, or when the stored id no longer equals `localUserId`. `showDataSuccess`, `showUserUnReadMsg`, `showIntegralName` and `showCouponData` return early on a stale answer. `takeCouponSuccess` returns too, so it neither cancels nor reloads. `showCheckAgentSuccess` clears `toPromotion` and returns without touching the badge or navigating. Take the example from before: 42's user info arrives after logout. Today it shows 42's name over the placeholder. Now `localUserId` is the default, the answer is dropped and "登录/注册" stays. If the answer arrives after a logout the fragment has not yet refreshed for, the stored id differs from `localUserId`, so it is dropped as well.

One gap remains. An answer from 42's request that arrives after `refresh` has already switched to 57 passes the check, because both ids then say 57. Closing that would need the presenter to hand back which account a request was for. Its callbacks carry no such information, and changing the contract reaches beyond this fragment. In practice the header reload started by that same refresh should follow the late answer and overwrite it. I accept this and keep the note in mind.

For clicks, I considered just re-reading the id inside `onViewClicked`. That would leave `user` and the flags from the old account in place. Instead, when the stored id differs from `localUserId`, the click first calls `refresh` and then continues. The login check and the switch then see the current account with freshly cleared state. Setting and customer service still open before this step, as they never needed a login. One side effect: a personal-centre tap right after such a refresh finds `user` null and calls `getUserInfo` a second time. That duplicate is harmless, and the existing null branch already handles the case.

Several comments have to change to stay true. The class header now names the click path and says stale answers are ignored. The `user` and `couponShown` field comments now mention the reset on account change. The `refresh` comment no longer claims clicks may lag a login. The coupon and `takeCouponSuccess` comments describe the new early return.

Callers are unaffected. `MainActivity` and the tests construct the fragment with `new MeFragment()` and inspect visibility, and nothing public changes name or signature. The EventBus index still finds `updateUserInfo` unchanged. The view fields keep their names for the binding class.

A test should pin down four things. A logged-in fragment whose stored id switches to the default shows "登录/注册" and ignores a subsequent `showDataSuccess`. Switching the stored id from 42 to 57 and calling `showFragment` requests the coupon list again even after the dialog had been shown for 42. A personal-centre click after such a switch does not open `PersonalCenterActivity` with the previous entity. A `showCheckAgentSuccess` arriving after logout neither navigates nor reveals the apply badge.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile header and menu entries, driving MeFragmentPresenter and reacting to
- * its callbacks. refresh runs on first load, when the fragment is shown again, on retry and on a
- * login-state EventBus message. A logged-out user gets placeholder text and no requests; a
+ * its callbacks. refresh runs on first load, when the fragment is shown again, on retry, on a
+ * login-state EventBus message and on a menu click made after the stored login changed. When the
+ * account differs from the one the header was built for, refresh first drops everything kept for
+ * the old one. A logged-out user gets placeholder text and no requests; a
  * logged-in user triggers loads of user info, unread count and integral name, plus the coupon list
  * until its dialog has been shown. Menu clicks go through onViewClicked, which sends logged-out
  * users to login except for setting and customer service. The couponShown and toPromotion flags
- * tie a request to its later callback.
+ * tie a request to its later callback. Answers that arrive after a logout or change of account
+ * are ignored.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -70,6 +73,10 @@
     private static final String WORK_URL = Address.H5URL + "/mobile/uc/work";
     private static final String SERVICE_URL = Address.H5URL + "/mobile/service";
     /**
+     * Tag the coupon dialog is shown under, also used to find out whether it is open.
+     */
+    private static final String COUPON_DIALOG_TAG = "TakeCouponDialog";
+    /**
      * None of these views is looked up in this class; they must be assigned before initView runs,
      * since initView and refresh use them directly.
      */
@@ -90,16 +97,29 @@
      */
     private TakeCouponDialog takeCouponDialog;
     /**
-     * Latest user from getUserInfo; it stays null until that answer arrives, and while null the
-     * personal-center click refetches instead of opening.
+     * Latest user from getUserInfo; it stays null until that answer arrives and is cleared again
+     * when refresh sees another account, and while null the personal-center click refetches
+     * instead of opening.
      */
     private PublicEntity.EntityBean user;
     /**
      * couponShown stops the coupon dialog from reopening on every refresh until a login-state
-     * message resets it; toPromotion marks that checkAgentUser was started by a click, so only
-     * that answer navigates.
+     * message or a change of account resets it; toPromotion marks that checkAgentUser was started
+     * by a click, so only that answer navigates.
      */
     private boolean couponShown, toPromotion;
+    /**
+     * The account the header and the fields above belong to: USERDEFAULTID while logged out,
+     * otherwise the id read by the refresh that last started the loads. refresh compares it with
+     * the stored id to notice a login, logout or switch of account.
+     */
+    private int shownUserId = Constant.USERDEFAULTID;
+    /**
+     * Credit label text and live image visibility as the layout gives them, captured once in
+     * initView so a logout can put back what showIntegralName changed for the previous account.
+     */
+    private CharSequence defaultCreditText;
+    private int defaultLiveVisibility;
 
     @Override
     protected int getLayoutResource() {
@@ -125,6 +145,11 @@
         // 设置只绑定了控件，点击在这里设
         meSetting.setOnClickListener(this::onViewClicked);
         takeCouponDialog = new TakeCouponDialog();
+        // 积分名称和直播标记会随账号变化，先记下布局里的初始样子，退出登录时还原
+        if (defaultCreditText == null) {
+            defaultCreditText = myCreditTv.getText();
+            defaultLiveVisibility = hasLiveImage.getVisibility();
+        }
     }
 
     @Override
@@ -140,30 +165,93 @@
     }
 
     private void refresh() {
-        // refresh is the only place in this class that sets localUserId; clicks and coupon
-        // requests use the value read here, so they can lag a login until the next refresh.
-        localUserId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        // refresh is the only place in this class that sets localUserId; onViewClicked calls
+        // refresh first when the stored id has moved on, so clicks and coupon requests act for
+        // the account the header shows.
+        localUserId = currentUserId();
         // sealSwitch 为 1 时不显示会员
         int member = DemoApplication.sealSwitch == 1 ? View.GONE : View.VISIBLE;
         meMyMember.setVisibility(member);
         memberLine.setVisibility(member);
+        // An id other than the one the header was built for means a login, logout or switch of
+        // account happened since the last refresh, whether or not a login-state message reached
+        // this fragment; everything kept for the old account is dropped first.
+        if (localUserId != shownUserId) {
+            clearAccountState();
+            shownUserId = localUserId;
+        }
         // USERDEFAULTID marks a logged-out user: show placeholders, hide the badges and return
         // before any request is made.
         if (localUserId == Constant.USERDEFAULTID) {
-            meNickName.setText("登录/注册");
-            meSignText.setText("登录后可查看课程和订单");
-            meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
-            messageNumTv.setVisibility(View.GONE);
-            meIsVip.setVisibility(View.GONE);
-            applyPromotion.setVisibility(View.GONE);
+            showLoggedOut();
             return;
         }
         mPresenter.getUserInfo();
         mPresenter.getUserUnReadMsg();
         mPresenter.getIntegralName();
-        // The coupon list is requested only until the dialog has been shown once; e.g. returning
-        // to this fragment later skips the request until the next login-state message.
+        // The coupon list is requested only until the dialog has been shown once for this
+        // account; e.g. returning to this fragment later skips the request until the next
+        // login-state message or change of account.
         if (!couponShown) mPresenter.getCouponList(String.valueOf(localUserId));
+    }
+
+    /**
+     * Reads the stored user id, which the login and logout screens update.
+     */
+    private int currentUserId() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Drops what belongs to the previous account: the loaded user, the coupon and promotion flags,
+     * an open coupon dialog and the badges filled by the old answers. The loads in refresh then
+     * fill the header again for the new account.
+     */
+    private void clearAccountState() {
+        user = null;
+        couponShown = false;
+        toPromotion = false;
+        dismissCouponDialog();
+        messageNumTv.setVisibility(View.GONE);
+        applyPromotion.setVisibility(View.GONE);
+        // Until getUserInfo answers, the header shows the default avatar and no old name or sign.
+        meNickName.setText("");
+        meSignText.setText("");
+        meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
+    }
+
+    /**
+     * Placeholder header for a logged-out user, with the badges hidden and the credit label and
+     * live image put back as the layout had them.
+     */
+    private void showLoggedOut() {
+        meNickName.setText("登录/注册");
+        meSignText.setText("登录后可查看课程和订单");
+        meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
+        messageNumTv.setVisibility(View.GONE);
+        meIsVip.setVisibility(View.GONE);
+        applyPromotion.setVisibility(View.GONE);
+        if (defaultCreditText != null) {
+            myCreditTv.setText(defaultCreditText);
+            hasLiveImage.setVisibility(defaultLiveVisibility);
+        }
+    }
+
+    /**
+     * Closes the coupon dialog only when it is actually open under its tag.
+     */
+    private void dismissCouponDialog() {
+        if (takeCouponDialog == null || !isAdded()) return;
+        if (getChildFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG) != null) takeCouponDialog.cancel();
+    }
+
+    /**
+     * An answer is stale when nobody is logged in or the stored id has moved on since the refresh
+     * that asked for it; e.g. a user info answer arriving after a logout would otherwise put the
+     * old name back over the login placeholder.
+     */
+    private boolean isStaleAnswer() {
+        return localUserId == Constant.USERDEFAULTID || currentUserId() != localUserId;
     }
 
     /**
@@ -202,6 +290,9 @@
             WebBrowserActivity.start(getActivity(), SERVICE_URL, "在线客服");
             return;
         }
+        // A login or logout made elsewhere since the last refresh is taken up first, so the
+        // checks below use the account that is stored now and none of the old account's state.
+        if (currentUserId() != localUserId) refresh();
         if (localUserId == Constant.USERDEFAULTID) {
             startActivity(LoginActivity.class, bundleHere);
             return;
@@ -298,8 +389,9 @@
 
     @Override
     public void showDataSuccess(PublicEntity datas) {
-        // A null entity leaves both the header and user unchanged.
-        if (datas.getEntity() == null) return;
+        // A null entity, or an answer for an account that is no longer logged in, leaves both the
+        // header and user unchanged.
+        if (datas.getEntity() == null || isStaleAnswer()) return;
         user = datas.getEntity();
         // The display name falls back from nickname to mobile to email, and the first non-empty
         // one wins; e.g. an empty nickname with a mobile set shows the mobile.
@@ -320,6 +412,8 @@
 
     @Override
     public void showUserUnReadMsg(UserUnreadMsgEntity userUnreadMsgEntity) {
+        // A count for an account that is no longer logged in would show the old badge.
+        if (isStaleAnswer()) return;
         // 未读数可能是数字，也可能在一个对象里
         Object entity = userUnreadMsgEntity.getEntity();
         // When entity is a non-empty Map, its first value in iteration order is taken as the
@@ -333,6 +427,8 @@
 
     @Override
     public void showIntegralName(String name, boolean notLive) {
+        // An answer for an account that is no longer logged in changes nothing.
+        if (isStaleAnswer()) return;
         // An empty name keeps the label's current text; notLive set to true hides hasLiveImage.
         if (!TextUtils.isEmpty(name)) myCreditTv.setText("我的" + name);
         hasLiveImage.setVisibility(notLive ? View.GONE : View.VISIBLE);
@@ -341,10 +437,10 @@
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> entity) {
         boolean canTake = false;
-        // canTake ends true if any coupon is not yet received; with no such coupon, or a fragment
-        // no longer added, nothing happens.
+        // canTake ends true if any coupon is not yet received; with no such coupon, a fragment no
+        // longer added, or a list for an account that is no longer logged in, nothing happens.
         for (CouponActivityEntity.EntityBean bean : entity) canTake |= !bean.isReceive();
-        if (!canTake || !isAdded()) return;
+        if (!canTake || !isAdded() || isStaleAnswer()) return;
         // Data is set on the dialog before the couponShown check, so after a single take the
         // reloaded list updates the open dialog without showing it a second time.
         takeCouponDialog.setCouponData(entity);
@@ -363,13 +459,15 @@
         });
         // The listener is attached only when the dialog is first shown; each take goes back
         // through the presenter, and its answer comes back to takeCouponSuccess.
-        takeCouponDialog.show(getChildFragmentManager(), "TakeCouponDialog");
+        takeCouponDialog.show(getChildFragmentManager(), COUPON_DIALOG_TAG);
     }
 
     @Override
     public void takeCouponSuccess(boolean isAll) {
         // Taking all closes the dialog; taking one reloads the list, which returns through
-        // showCouponData to update the dialog.
+        // showCouponData to update the dialog. After a logout or change of account refresh closes
+        // the dialog when it sees the change, so a late answer neither closes nor reloads.
+        if (isStaleAnswer()) return;
         if (isAll) {
             takeCouponDialog.cancel();
         } else {
@@ -379,6 +477,11 @@
 
     @Override
     public void showCheckAgentSuccess(BaseBean<Integer> beanBaseBean) {
+        // An answer for an account that is no longer logged in only drops the pending click.
+        if (isStaleAnswer()) {
+            toPromotion = false;
+            return;
+        }
         // A null entity or a value of 0 or less counts as not an agent, which shows the apply
         // badge.
         boolean isAgent = beanBaseBean.getEntity() != null && beanBaseBean.getEntity() > 0;
